An Activity can start the verification code screen and wait for its result, but that launch passes only the authority, the verification type and the account. The launch without a result also passes where the user came from and the customer id. A screen that needs the result therefore cannot say which customer the code belongs to. Let openVerificationCodeFromActivity optionally take the source and the customer id, ordered as in openVerificationCode and followed by the request code, and deliver them under the same keys as openVerificationCode. Existing calls must keep sending exactly what they send today.

There are two ways to reach VerificationCodeActivity, and they do not carry the same information. openVerificationCodeFromActivity checks its arguments, puts verificationType and VerificationAccount into the bundle and goes through launchActivityForResult with the caller's request code. openVerificationCode takes two further strings, from and registerCustomerId, and stores them as VerificationFrom and VerificationCustomerId before a plain startActivity. So a caller has to choose between getting a result and identifying the customer.

That gap matters because the customer id is used past this screen: VerificationCodeActivity hands a customerId on to openResetPassword. It probably takes that value from the VerificationCustomerId extra, though the way it reads it still has to be checked. If it does, a for-result launch reaches that step with no id at all, and the caller has no parameter through which to supply one.

The natural shape is a longer form of openVerificationCodeFromActivity, with from and registerCustomerId after the account and the request code last. That follows the parameter order of openVerificationCode and the habit of ending for-result methods with the code. Widening the existing signature would break every call that passes five arguments, and having the short form delegate with nulls would also change something: the two keys would then be present with null values, where today they are absent. A target that asks containsKey could tell the difference, so I leave the short form's body alone and only let its comment say what it omits.

For the extras themselves I do not want another copy of the string keys. They are literals, and a typo in one copy would compile and then silently lose a value. The body of openVerificationCode already packs everything the longer form needs, so I turn that body into a private builder that returns the bundle. openVerificationCode passes the result to startActivity, and the new form passes it to launchActivityForResult. The two can then differ only in how the screen is started.

Take type "retrievePwdByMobile", account "acc-1", source "login" and customer id "1024". Today the for-result launch can carry only the first two, so getString("VerificationCustomerId") on the target's extras gives null and VerificationFrom is missing as well. With the longer form and request code 7, the extras hold "1024" and "login" under those keys, next to the same type and account, and the result comes back under 7. The five-argument call with the same type and account still leaves both keys out.

The order of the checks deserves care. In openVerificationCode the type and the account are checked before startActivity is called. The builder call is an argument of startActivity, so Java evaluates it first, and a null verificationType still fails with "verifyType == null" before the context is used for anything. In the longer for-result form I check the activity ahead of the builder, with the same "activity == null" message as the short form, so both forms complain about a missing activity first.

Null values for the two extra strings are allowed, as they are in openVerificationCode now. They are stored as given, which means a null from leaves its key present with no text behind it. I keep that and do not skip nulls, because the aim is for both launches to look identical to the screen. The two forms take five and seven arguments, so even a call passing null literals cannot be ambiguous between them.

A test should start the screen both ways with the same values and compare the extras key by key, then check the request code on the for-result Intent. A second case should pin that the five-argument form has neither VerificationFrom nor VerificationCustomerId, and a third that a null type is rejected in both full launches. One thing remains to be checked outside this class: whether VerificationCodeActivity sets a result on every path it can finish by, since the launch only determines where a result goes and not whether one is produced.

@@ -113,7 +113,8 @@
      */
     public static void openVerificationCodeFromActivity(final Activity activity, ExecuteAuthority authority, final String verifyType, final String account, int requestCode) {
         // The arguments are checked before the bundle is built; authority is not checked and may
-        // be null.
+        // be null. The source and the customer id are not sent from here, so their keys stay
+        // absent; the longer overload sends both.
         Preconditions.checkNotNull(activity, "activity == null");
 
         Preconditions.checkNotNull(verifyType, "verifyType == null");
@@ -129,6 +130,25 @@
         bundle.putString("verificationType", verifyType);
         bundle.putString("VerificationAccount", account);
         launchActivityForResult(activity, VerificationCodeActivity.class, bundle, requestCode);
+    }
+
+    /**
+     * 验证验证码，附带来源和客户ID
+     *
+     * @param activity  当前Activity
+     * @param authority 跳转信息
+     * @param verificationType   验证类型
+     * @param account      账号
+     * @param from      来源
+     * @param registerCustomerId 客户ID
+     * @param requestCode 参数
+     */
+    public static void openVerificationCodeFromActivity(Activity activity, ExecuteAuthority authority, String verificationType, String account, String from, String registerCustomerId, int requestCode) {
+        // Sends the same extras as openVerificationCode; only the delivery of a result differs.
+        Preconditions.checkNotNull(activity, "activity == null");
+
+        launchActivityForResult(activity, VerificationCodeActivity.class,
+                buildVerificationBundle(authority, verificationType, account, from, registerCustomerId), requestCode);
     }
 
 
@@ -325,6 +345,16 @@
 
     public static void openVerificationCode(Context context, ExecuteAuthority authority
             , String verificationType, String account, String from, String registerCustomerId) {
+        startActivity(context, VerificationCodeActivity.class,
+                buildVerificationBundle(authority, verificationType, account, from, registerCustomerId));
+    }
+
+    /**
+     * Packs the extras shared by openVerificationCode and the longer for-result overload, so the
+     * verification screen finds the same keys whichever of the two starts it.
+     */
+    private static Bundle buildVerificationBundle(ExecuteAuthority authority, String verificationType,
+                                                  String account, String from, String registerCustomerId) {
         Preconditions.checkNotNull(verificationType, "verifyType == null");
         Preconditions.checkNotNull(account, "account == null");
 
@@ -338,9 +368,10 @@
         // customer id under this same VerificationCustomerId key.
         bundle.putString("VerificationCustomerId", registerCustomerId);
 
+        // from is stored as given too, so a null from leaves the key present with a null value.
         bundle.putString("VerificationFrom", from);
 
-        startActivity(context, VerificationCodeActivity.class, bundle);
+        return bundle;
     }
 
     /**
